Screens that deal with the current ride usually ask two or three questions in a row: does it belong to the signed-in user in the current city, what is its text, what is its route. Each answer comes from a separate read of the cached record, so the ride that was checked may not be the ride that is shown. Callers need a way to get all three answers about one and the same ride. Also, a route whose copying fails midway should come back as null, not half filled. Everything else the existing calls return stays as it is.

The class answers three questions about the ride the user is on: getCurrUpInfo gives a line of text, getCurrUpRoute gives a RouteDetail, and isCurrCityUpStatus says whether the ride belongs to the signed-in user in the current city. Each of them opens its own try block and begins with its own call to DataCacheUtil.getUserUpDown(baseApplication). Nothing ties the record seen by one call to the record seen by the next, and the comment at the top of the file says as much.

That would be harmless if callers asked one question at a time, but they do not. The chat code asks isCurrCityUpStatus and then getCurrUpRoute, and the metro screen uses the flag, the text and the route. The boolean is only worth something if it is about the ride that is then displayed or sent, and the present shape of the class cannot promise that.

Suppose the cached ride has city code 010, which is the current city, and belongs to the signed-in user. The flag comes back true. If the cached ride is replaced by one with city code 020 before the next call, getCurrUpRoute returns a route for 020, and the caller treats it as already checked. If the ride is cleared instead, the same caller gets null straight after being told there is a matching ride. How often the cache changes between two calls depends on who writes to it, and that probably includes code outside the UI flow, so I treat the window as real but narrow.

The cure is one public call, getCurrUp, that reads the record once and builds all three answers from it. In the first scenario it yields a result whose isCurrCity is true and whose route carries 010, whatever happens to the cache afterwards. In the second it yields a complete description of the ride as it was when read. The answers can then be out of date, but they can no longer contradict one another.

I considered narrower calls, such as one that returns the route only when the ride matches. That suits the chat code, but not the metro screen, which has a branch for a ride that does not match and also wants the text. Handing back the flag next to the text and the route serves both, and leaves the decision about a mismatch with the screen. I also considered keeping the last record in a field so that the existing calls agree with each other. That would silently change what those calls mean, since they read afresh today, and it would raise the question of when to drop the field.

The result is a small nested class, CurrUp, with final fields and three getters. Its constructor is private, so only RouteHelp can make one. I build the values eagerly and do not hold on to the raw record. The text needs the Context, and onDestroy lets go of that, so a lazily built text could fail after the screen is gone. With eager values the object keeps working for as long as the caller keeps it. The cost is that a caller who wants only the route also pays for formatting a string, which is negligible, and the single-question calls remain for that case.

To avoid two versions of the conversion logic, the existing bodies become private methods that take the record as a parameter: buildInfo, buildRoute and isCurrCity. The public methods shrink to a read followed by the matching private step. Their names and signatures stay put, including the int parameter of getCurrUpInfo, because several screens call them. The read itself moves into readUp, which is then the only place that touches DataCacheUtil.

Error handling needs some care here. Today an exception from the cache lands in the catch block of whichever method made the call, is logged, and produces an empty string, null or false. In readUp the same exception is logged once with the same tag and becomes null, and the private steps already answer a null record with those same defaults. So a failing read looks the same to existing callers as it does now. I keep the try blocks in the three steps as well, so that a problem while building the text does not cost getCurrUp its route or its flag.

There is one weakness in the route conversion that matters more once the result claims to describe a whole ride. The route variable has to hold the new object by the time the setters run, and the catch block only logs before the method returns that variable. If, say, the setFare step throws, the caller today receives a RouteDetail with no fare set and nothing to tell it so. The comment at the top promises null in that situation, so the code does not keep its own contract.

I set the variable back to null in that catch block. For the example, the present lines return an object that has everything copied before setFare, and the new lines return null. This is a visible change to getCurrUpRoute and it is intended. Callers already have to reckon with null, because that is what they get when no ride is cached, but it is still worth checking that each of them does so. The alternative of leaving the old call alone and making only the new one strict would give two meanings to the same conversion.

When there is no ride, getCurrUp returns null, in line with getCurrUpRoute. An object with an empty text, a null route and a false flag would also be possible, but then a caller could not tell a missing ride from a ride whose conversion failed. With null for no ride, a non-null result with a null route means that a record existed and could not be copied. A read that throws also gives null, and the log is where that difference shows.

The guarantee covers the ride record. The signed-in user and the current city are still taken from baseApplication at the moment the flag is worked out, so the flag says whether the ride matched then. A later change of city does not update a result that was already handed out, and the comment on that getter says so. I also assume that the cache does not go on altering a record it has returned; that is probably so, but it should be confirmed in DataCacheUtil. The comment at the top has to change too, since it says every public method rereads the cache and presents the three results as alternatives.

A test should pin down the consistency first: let the cache return one ride on the first read and another on the second, call getCurrUp once, and check that the text, the route and the flag all belong to the first ride and that exactly one read took place. A second case covers an empty cache, where getCurrUp gives null while the older calls still give an empty string, null and false.

A third case should make one of the getters on the record throw during the route copy, and check that getCurrUpRoute returns null, while the result of getCurrUp has a null route but still carries its text and flag. The last one makes the cache read itself throw and checks that all the public calls fall back to their defaults without letting the exception out. Moving the screens over to the single call can follow separately, since nothing forces them to switch at once.

@@ -1,8 +1,9 @@
 /*
- * Reads the cached current-ride record from DataCacheUtil and turns it into one of three results:
- * a one-line description, a RouteDetail, or a flag saying whether the ride belongs to the
- * signed-in user in the current city. Each public method reads the cache again on every call. If
- * anything throws, the method logs it and returns its default: an empty string, null or false.
+ * Reads the cached current-ride record from DataCacheUtil and turns it into three results: a
+ * one-line description, a RouteDetail, and a flag saying whether the ride belongs to the
+ * signed-in user in the current city. getCurrUp gives all three from a single read of the cache;
+ * the other getters give one result each and read the cache again on every call. If anything
+ * throws, the step that failed logs it and gives its default: an empty string, null or false.
  * onDestroy clears the two held references.
  */
 package com.bravavex.app.ui.routeset.help;
@@ -27,6 +28,37 @@
 	private Context context;
 	private com.bravavex.app.BaseApplication baseApplication;
 
+	/**
+	 * 一次读取得到的当前乘坐信息，三个结果来自同一条记录
+	 */
+	public static class CurrUp {
+		private final String info;
+		private final RouteDetail route;
+		private final boolean currCity;
+
+		private CurrUp(String info, RouteDetail route, boolean currCity){
+			this.info = info;
+			this.route = route;
+			this.currCity = currCity;
+		}
+
+		// The ride as one line of text; empty when the text could not be built.
+		public String getInfo(){
+			return info;
+		}
+
+		// Null when the record could not be copied completely.
+		public RouteDetail getRoute(){
+			return route;
+		}
+
+		// Whether the ride belonged to the signed-in user in the current city at the time it was
+		// read. A later change of user or city does not update it.
+		public boolean isCurrCity(){
+			return currCity;
+		}
+	}
+
 	public RouteHelp(Context context, com.bravavex.app.BaseApplication baseApplication){
 		this.context = context;
 		this.baseApplication = baseApplication;
@@ -36,9 +68,12 @@
      * 获取当前乘坐的路线信息
      */
     public String getCurrUpInfo(int currCKRouteGoBackType){
+    	return buildInfo(readUp());
+    }
+
+    private String buildInfo(UserUpDownVO vo){
     	String info = "";
     	try {
-    		UserUpDownVO vo = DataCacheUtil.getUserUpDown(baseApplication);
     		
     		if (vo == null) {
 				return info;
@@ -78,9 +113,12 @@
      * 获取当前乘坐的路线
      */
     public RouteDetail getCurrUpRoute(){
+    	return buildRoute(readUp());
+    }
+
+    private RouteDetail buildRoute(UserUpDownVO vo){
     	RouteDetail route = null;
     	try {
-    		UserUpDownVO vo = DataCacheUtil.getUserUpDown(baseApplication);
     		
     		if (vo == null) {
 				return route;
@@ -106,6 +144,8 @@
 			
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
+			// A copy that stopped halfway must not pass for a whole ride.
+			route = null;
 		}
     	return route;
     }
@@ -114,9 +154,12 @@
      * 获取当前乘坐的相同城市的标识
      */
     public boolean isCurrCityUpStatus(){
+    	return isCurrCity(readUp());
+    }
+
+    private boolean isCurrCity(UserUpDownVO vo){
     	boolean status = false;
     	try {
-    		UserUpDownVO vo = DataCacheUtil.getUserUpDown(baseApplication);
 			
     		
     		// Any missing piece (no ride, no user or no current city) answers false.
@@ -138,6 +181,29 @@
     	return status;
     }
     
+    /**
+     * 一次读取当前乘坐的描述、路线和相同城市的标识，没有乘坐记录时返回null
+     */
+    public CurrUp getCurrUp(){
+    	UserUpDownVO vo = readUp();
+    	if (vo == null) {
+    		return null;
+    	}
+    	// All three results are built now and from the same record, so they cannot describe
+    	// different rides and do not need the context later on.
+    	return new CurrUp(buildInfo(vo), buildRoute(vo), isCurrCity(vo));
+    }
+
+    // Gives null both when no ride is cached and when the read throws.
+    private UserUpDownVO readUp(){
+    	try {
+    		return DataCacheUtil.getUserUpDown(baseApplication);
+    	} catch (Exception e) {
+    		LogUtil.logError(TAG, "", e);
+    		return null;
+    	}
+    }
+
     public void onDestroy(){
     	try {
     		context = null;
